On the transport-order slip, the customer name, the driver name and the first address line each get only half of the paper width, because the short label beside them reserves the other half. These are the values most likely to be long, and "Adres:" needs nowhere near that much space. Give these three values clearly more room on their existing single rows, without shrinking the font or making the slip longer. Values must still end at the right edge, so short ones print where they do today. Label texts, field names, the date and phone rows, and all other rows stay as they are.

The data block of this slip is a run of rows, each except the second address line with a static label on the left and a dynamic value on the right. Today the date, customer, driver, phone and first address rows all use the same geometry: the label sits at x 0 with width `PAPER_WIDTH / 2`, and the value starts at `PAPER_WIDTH / 2` with the same width. With a paper width of 136, that is 68 units for the label and 68 for the value, whatever the label says.

That split suits a date or a phone number, which are short. It is a poor fit for `uf_CustomerName`, `uf_DriverName` and `uf_CustomerAddressLine1`. A company name or a street with a building number can easily be longer than a date, and the space it needs is held by a label that leaves much of its own box empty. "Adres:" is the clearest case: six characters reserve as much width as "Data wystawienia:".

What happens to a value wider than its box is decided by the rendering code, not by this layout, so I still have to check whether it is clipped, wrapped or overprinted. None of those is good here. Each row advances `j` by `lineHeight1`, which the block's comment gives as 9 units, so a second line of text would run into the row below. The remedy that belongs in this class is a wider box.

The widest change I consider is to put the value on its own row under the label, as the second address line already has a full row to itself. That would give 136 units, but every slip would grow, including the ones with short names, and short values would move down. The need is for more room in the existing rows, so I keep one row per value and move the boundary between label and value instead.

Moving the boundary is safe for short values because they are right-justified. The value box starts at the boundary and runs to x 136, so if only its left edge moves, a right-justified text that already fits keeps its position. The new space opens up on the left, which is where a longer text grows.

I also consider measuring the label with the font and deriving the boundary from that. It looks tidy, but it relies on one layout unit matching one unit of the font metrics, which nothing here establishes. It would also make the layout depend on whether Tahoma is installed on the machine that builds it. Fixed widths give the same layout everywhere and match how the rest of this block is written.

So I choose three label widths: 54 for "Nazwa klienta:", 60 for "Nazwa kierowcy:" and 30 for "Adres:". I arrive at them by estimating the text width in 7-point Tahoma and leaving some slack: roughly 45, 52 and 20 units respectively. These are estimates, not measurements, so a test print should confirm that none of the labels is cut, especially where another font is substituted. Each width is a named constant next to `PAPER_WIDTH`, so adjusting one is a single-number change.

One shared narrow width for all three would be simpler, but it would have to suit the driver label, the longest of them. The address would then be held to 76 units when it can have 106. Since the address gains most from this work, a width per row is worth two extra constants.

Take a customer name that needs 75 units. At present its box is 68 wide starting at x 68, so it is 7 units too long. With a label width of 54 the box starts at x 54 and is 82 wide, so the name fits and occupies x 61 to 136. A name that needs 40 units occupies x 96 to 136 under both geometries, which is the behaviour I want for ordinary slips.

For the address, suppose the first line needs 100 units. The present box misses that by 32. With the label at 30, the value starts at x 30 and has 106 units, so the line fits with 6 to spare. The driver name gets the smallest gain, from 68 to 76, because its label is the longest of the three. The second address line already spans the whole row and needs nothing.

Writing these widths into the present code would mean repeating each one as the label width, as the value's x and again inside the value's width. Those three numbers must agree, or the boxes overlap or leave the right edge. I therefore build a row in one helper, `addLabelledRow`, which takes the label width once and derives the value's x and its width, `PAPER_WIDTH - labelWidth`, from it. Every row built that way ends exactly at 136.

The date and phone rows go through the same helper with `PAPER_WIDTH / 2`. The arithmetic gives them the same boxes as now: label at 0 with width 68, value at 68 with width 68. Leaving them written out would keep two ways of saying the same thing in adjacent rows. The helper adds the label first and the value second, so the order of fields in the section is unchanged, and it leaves advancing `j` to the caller, so the row positions do not move either. The `i` offset is 0 throughout this block, so fixing the label at x 0 loses nothing.

Two comments would become wrong and have to follow. The one on `PAPER_WIDTH` cites 68 as the width of the two columns of the last section, and the one above the data block says labels fill the left half and values the right half. Both need to describe a split that varies by row. Nothing changes for callers: the not-fiscal printer factory returns `TPrintFormatTransportOrder.getInstance()`, and the class keeps its name, its accessors and its field names.

A test should pin the geometry of the five rows. The value boxes for date, customer, driver, phone and address should start at 68, 54, 60, 68 and 30, and each start plus width should equal 136. The rows should sit at y 0, 9, 18, 27 and 36, with each label immediately before its value in the field order. Whether the label texts really fit their narrower boxes is better judged on a printed slip, using a long customer name and a long street to exercise the value side at the same time.

@@ -23,9 +23,16 @@
 
     /**
      * Every x coordinate and field width below uses these units, and most widths derive from this
-     * value, e.g. PAPER_WIDTH / 2 = 68 for the two columns of the last section.
+     * value, e.g. PAPER_WIDTH / 2 = 68 for the label column of the date and phone rows.
      */
     private static final int PAPER_WIDTH = 136;
+    /**
+     * Label widths of the data rows whose values can be long. Each is just wide enough for its
+     * label in the size-7 font, with some slack; the value gets the rest of PAPER_WIDTH.
+     */
+    private static final int CUSTOMER_LABEL_WIDTH = 54;
+    private static final int DRIVER_LABEL_WIDTH = 60;
+    private static final int ADDRESS_LABEL_WIDTH = 30;
     /**
      * getCopiesNames returns this array itself, so a change any caller makes to it is seen by
      * every later caller.
@@ -294,114 +301,19 @@
 	);
 	fields.clear();
 
-	// Data block: static labels fill the left half (x 0, width 68), and dynamic values sit
-	// right-justified in the right half (x 68, width 68). j advances 9 per row.
+	// Data block: addLabelledRow puts a static label at x 0 and a right-justified dynamic value
+	// in the rest of the width, split at the label width given for the row. j advances 9 per row.
 	i = j = 0;
 	// 6) Data Order
-	fields.addLast(
-		TDocumentFormatFactory.createTextStatic(
-			"Data wystawienia:",
-			new Point(i + 0, j),
-			IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop,
-			fontTahoma7,
-			PAPER_WIDTH / 2,
-			IDocumentFormatFieldText.EDocFormatTextJustify.Left
-		)
-	);
-	fields.addLast(
-		TDocumentFormatFactory.createTextDynamic(
-			"uf_DocDate",
-			new Point(i + PAPER_WIDTH / 2, j),
-			IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop,
-			fontTahoma7,
-			PAPER_WIDTH / 2,
-			IDocumentFormatFieldText.EDocFormatTextJustify.Right
-		)
-	);
-	j += lineHeight1;
-	fields.addLast(
-		TDocumentFormatFactory.createTextStatic(
-			"Nazwa klienta:",
-			new Point(i + 0, j),
-			IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop,
-			fontTahoma7,
-			PAPER_WIDTH / 2,
-			IDocumentFormatFieldText.EDocFormatTextJustify.Left
-		)
-	);
-	fields.addLast(
-		TDocumentFormatFactory.createTextDynamic(
-			"uf_CustomerName",
-			new Point(i + PAPER_WIDTH / 2, j),
-			IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop,
-			fontTahoma7,
-			PAPER_WIDTH / 2,
-			IDocumentFormatFieldText.EDocFormatTextJustify.Right
-		)
-	);
-	j += lineHeight1;
-	fields.addLast(
-		TDocumentFormatFactory.createTextStatic(
-			"Nazwa kierowcy:",
-			new Point(i + 0, j),
-			IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop,
-			fontTahoma7,
-			PAPER_WIDTH / 2,
-			IDocumentFormatFieldText.EDocFormatTextJustify.Left
-		)
-	);
-	fields.addLast(
-		TDocumentFormatFactory.createTextDynamic(
-			"uf_DriverName",
-			new Point(i + PAPER_WIDTH / 2, j),
-			IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop,
-			fontTahoma7,
-			PAPER_WIDTH / 2,
-			IDocumentFormatFieldText.EDocFormatTextJustify.Right
-		)
-	);
-	j += lineHeight1;
-	fields.addLast(
-		TDocumentFormatFactory.createTextStatic(
-			"Numer telefonu:",
-			new Point(i + 0, j),
-			IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop,
-			fontTahoma7,
-			PAPER_WIDTH / 2,
-			IDocumentFormatFieldText.EDocFormatTextJustify.Left
-		)
-	);
-	fields.addLast(
-		TDocumentFormatFactory.createTextDynamic(
-			"uf_CustomerPhone",
-			new Point(i + PAPER_WIDTH / 2, j),
-			IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop,
-			fontTahoma7,
-			PAPER_WIDTH / 2,
-			IDocumentFormatFieldText.EDocFormatTextJustify.Right
-		)
-	);
-	j += lineHeight1;
-	fields.addLast(
-		TDocumentFormatFactory.createTextStatic(
-			"Adres:",
-			new Point(i + 0, j),
-			IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop,
-			fontTahoma7,
-			PAPER_WIDTH / 2,
-			IDocumentFormatFieldText.EDocFormatTextJustify.Left
-		)
-	);
-	fields.addLast(
-		TDocumentFormatFactory.createTextDynamic(
-			"uf_CustomerAddressLine1",
-			new Point(i + PAPER_WIDTH / 2, j),
-			IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop,
-			fontTahoma7,
-			PAPER_WIDTH / 2,
-			IDocumentFormatFieldText.EDocFormatTextJustify.Right
-		)
-	);
+	addLabelledRow(fields, "Data wystawienia:", "uf_DocDate", j, fontTahoma7, PAPER_WIDTH / 2);
+	j += lineHeight1;
+	addLabelledRow(fields, "Nazwa klienta:", "uf_CustomerName", j, fontTahoma7, CUSTOMER_LABEL_WIDTH);
+	j += lineHeight1;
+	addLabelledRow(fields, "Nazwa kierowcy:", "uf_DriverName", j, fontTahoma7, DRIVER_LABEL_WIDTH);
+	j += lineHeight1;
+	addLabelledRow(fields, "Numer telefonu:", "uf_CustomerPhone", j, fontTahoma7, PAPER_WIDTH / 2);
+	j += lineHeight1;
+	addLabelledRow(fields, "Adres:", "uf_CustomerAddressLine1", j, fontTahoma7, ADDRESS_LABEL_WIDTH);
 	j += lineHeight1;
 	// The second address line spans the whole row. Its width is the literal 136, which equals
 	// PAPER_WIDTH here but is not derived from it.
@@ -463,6 +375,34 @@
      */
     private IDocumentFormatFieldBase[] fieldsAsTab(LinkedList<IDocumentFormatFieldBase> fields) {
 	return fields.toArray(new IDocumentFormatFieldBase[fields.size()]);
+    }
+
+    /**
+     * Adds one data row at height y: a left-justified label over the first labelWidth units, then
+     * a right-justified value over the rest of PAPER_WIDTH. The caller advances y itself.
+     */
+    private void addLabelledRow(LinkedList<IDocumentFormatFieldBase> fields, String label,
+	    String valueName, int y, Font font, int labelWidth) {
+	fields.addLast(
+		TDocumentFormatFactory.createTextStatic(
+			label,
+			new Point(0, y),
+			IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop,
+			font,
+			labelWidth,
+			IDocumentFormatFieldText.EDocFormatTextJustify.Left
+		)
+	);
+	fields.addLast(
+		TDocumentFormatFactory.createTextDynamic(
+			valueName,
+			new Point(labelWidth, y),
+			IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop,
+			font,
+			PAPER_WIDTH - labelWidth,
+			IDocumentFormatFieldText.EDocFormatTextJustify.Right
+		)
+	);
     }
 
     /**
